The polling loop for the game scene doubles the wait between asks after every attempt, and nothing bounds that growth. The doubled wait is static, so it also carries over to later scenes. After a handful of attempts a player is practically never asked again. Code that creates this job should be able to give an optional upper limit, in milliseconds, for the wait between asks. The limit should also hold when an earlier scene has already left a longer wait behind. A limit that is not positive should be rejected. Jobs created without a limit must behave as they do today.

The else branch of `run` sleeps for 1000 ms, compares the time since `gameScene.startTime` with `puzzle.GameScene.askIntervalMs`, and asks when the interval has passed. It then resets `startTime` and doubles `askIntervalMs`, whether or not the task was posted. There is no ceiling on the doubling. Because `askIntervalMs` is static, a scene that starts later inherits whatever value the previous one reached.

The numbers grow quickly. From a stored interval of 30000 ms, the present lines ask after just over 30 seconds, then wait 60000 ms, 120000 ms and 240000 ms. After ten asks the stored interval is 30720000 ms, which is more than eight hours. For a prompt inside a game, that is the same as never asking. Backing off is reasonable, but whoever creates the job has no say in how far it goes.

I make the limit a property of the job, `maxAskIntervalMs`, set at construction like `kind` and `payload`. A mutable static next to `askIntervalMs` would be the other obvious place, but one scene's choice would then leak into the next, which is part of what makes the present behaviour awkward. A read-only field also keeps the class comment's promise that a second `run` uses the same inputs. That comment says "Both fields", so it has to change now that there are three.

The shape of the constructor needs care. A short form that takes a `GameScene` and a `Long` looks attractive, but `GameScene` creates its job from Java as `new TaskRunnable(this, 27)`. Java can widen the int 27 to long, so that call would match both the `(Any, Int)` constructor and the `(GameScene, Long)` one. Neither is more specific in both parameters, so the call would stop compiling as ambiguous. A third parameter after `value` and `kind` avoids this, because the number of arguments already separates the two.

The two-argument constructor delegates to the new one with `NO_ASK_LIMIT`, which is `Long.MAX_VALUE`. The constructor for a `PlayerMessage` sets the same value directly, since every constructor must initialise the field. With that value, the smaller of the stored interval and the limit is always the stored interval, and the smaller of the doubled interval and the limit is the doubled interval. For any interval the loop can realistically reach, an unlimited job therefore waits and doubles as it does now, and the existing call from `GameScene` needs no change.

The limit has to apply in two places. Capping only the doubling would not help a scene that inherits a long wait. With a stored value of 240000 ms and a limit of 60000 ms, the first ask would still take just over 240 seconds. So the comparison uses `intervalMs`, the smaller of the two values, and that scene asks after just over 60 seconds instead.

Capping only the comparison would be wrong as well. The stored value would keep doubling once per ask, and with a limit of 60000 ms the asks keep coming about once a minute. Starting from 30000, the `Long` would overflow to a negative number after 49 doublings, so in under an hour. The comparison would then succeed on the very next one-second pass. Stopping the doubling at the limit removes that risk. With a limit of 60000 ms, the waits become 30000, 60000, 60000 and so on, and the stored value settles at 60000.

When the stored interval is already at or above the limit, I leave it untouched instead of lowering it. In the example with 240000 ms stored, it remains 240000 after a limited scene has asked. A later scene without a limit then still finds the back-off that earlier scenes built up. A limited scene can still raise the static value up to its own limit, which is the existing carry-over with a bound on it.

A zero or negative limit would make the job ask on practically every pass, which is surely a caller's mistake, so the constructor rejects it with `require`. Small positive limits are accepted, but the loop looks at the clock only after each one-second sleep, so a limit below 1000 ms cannot produce asks closer together than that. The constructor comment says so. Kinds with their own branch simply ignore the limit, and the field comment states this.

A test should run the loop on its own thread with `startTime` set well in the past and end it by setting `askStarted`. With 30000 stored and a limit of 50000, one ask should leave 50000 stored, while an unlimited job should leave 60000. With 240000 stored, a limit of 60000 and a `startTime` 100000 ms in the past, an ask should happen, which shows as a fresh `startTime`, and 240000 should remain stored. Limits of 0 and -1 should throw `IllegalArgumentException`. The test must restore the static values afterwards, since they outlive each job.

@@ -78,8 +78,13 @@
 import util.Versions
 
 /**
- * Both fields are read-only, so calling run again on the same instance repeats the same branch
- * with the same payload.
+ * Value of maxAskIntervalMs for jobs without a limit; no interval is ever above it.
+ */
+private const val NO_ASK_LIMIT = Long.MAX_VALUE
+
+/**
+ * All fields are read-only, so calling run again on the same instance repeats the same branch
+ * with the same payload and the same ask limit.
  */
 class TaskRunnable : Runnable {
     /**
@@ -90,12 +95,29 @@
     val payload: Any
 
     /**
+     * Upper limit in milliseconds for the wait between two asks in the polling loop of the else
+     * branch in run. Kinds with their own branch ignore it.
+     */
+    val maxAskIntervalMs: Long
+
+    /**
      * Nothing here checks that the payload's type fits the kind; a mismatch only shows up later as
-     * a failed cast in run.
+     * a failed cast in run. The wait between asks has no limit.
      */
-    constructor(value: Any, kind: Int) {
+    constructor(value: Any, kind: Int) : this(value, kind, NO_ASK_LIMIT)
+
+    /**
+     * Like the constructor above, but the polling loop never waits longer than maxAskIntervalMs
+     * before it asks again. The loop looks at the clock once a second, so a limit below 1000 ms
+     * does not bring the asks closer together than that.
+     *
+     * Throws IllegalArgumentException if the limit is zero or negative.
+     */
+    constructor(value: Any, kind: Int, maxAskIntervalMs: Long) {
+        require(maxAskIntervalMs > 0L) { "maxAskIntervalMs must be positive: $maxAskIntervalMs" }
         this.kind = kind
         this.payload = value
+        this.maxAskIntervalMs = maxAskIntervalMs
     }
 
     /**
@@ -105,6 +127,7 @@
     constructor(player: PlayerInternal, message: PlayerMessage) {
         this.kind = 4
         this.payload = message
+        this.maxAskIntervalMs = NO_ASK_LIMIT
     }
 
     /**
@@ -651,7 +674,8 @@
                 return
             }
             else -> {
-                // GameScene: polls every second and doubles the interval after each attempt
+                // GameScene: polls every second and doubles the interval after each attempt, up to
+                // maxAskIntervalMs
                 val gameScene = payload as puzzle.GameScene
                 // The loop runs until other code sets askStarted to true; resetting it first makes
                 // a new run wait even if an earlier one had finished.
@@ -659,10 +683,14 @@
                 while (!puzzle.GameScene.askStarted) {
                     try {
                         Thread.sleep(1000L)
-                        // Checked once a second. For example, with a 30000 ms interval the first
-                        // action comes after just over 30 s, the next after 60000 ms, and then
-                        // 120000 ms.
-                        if (System.currentTimeMillis() - gameScene.startTime > puzzle.GameScene.askIntervalMs) {
+                        // Checked once a second. For example, with a 30000 ms interval and no
+                        // limit the first action comes after just over 30 s, the next after
+                        // 60000 ms, and then 120000 ms. With a limit of 60000 ms the third wait
+                        // is 60000 ms again.
+                        // The limit is applied here as well, because an earlier scene may have
+                        // left a longer interval in the static field.
+                        val intervalMs = minOf(puzzle.GameScene.askIntervalMs, maxAskIntervalMs)
+                        if (System.currentTimeMillis() - gameScene.startTime > intervalMs) {
                             if (com.obnevo.worldpuzzle.Game.instance != null) {
                                 if (Appodeal.isLoaded(128)) {
                                     com.obnevo.worldpuzzle.Game.instance.runOnUiThread(lp(13))
@@ -670,9 +698,12 @@
                             }
                             // The timer restarts and the interval doubles whether or not the task
                             // was posted, and the doubled interval is static, so it carries over
-                            // to later scenes.
+                            // to later scenes. Doubling stops at the limit. An interval already at
+                            // or above the limit is kept for later scenes that have no limit.
                             gameScene.startTime = System.currentTimeMillis()
-                            puzzle.GameScene.askIntervalMs *= 2L
+                            if (puzzle.GameScene.askIntervalMs < maxAskIntervalMs) {
+                                puzzle.GameScene.askIntervalMs = minOf(puzzle.GameScene.askIntervalMs * 2L, maxAskIntervalMs)
+                            }
                         }
                     } catch (e2: InterruptedException) {
                         // Interruption is only printed and the loop continues; the loop stops only
